The permissions screen can leave users stuck. If someone denies a permission and ticks "don't ask again", Android stops showing its dialog. The screen then shows a denial toast and nothing else: no explanation, no way forward, and no way to fix it without leaving the app.

When every permission that is still missing has been refused for good, the screen should say so. It should offer to open this app's system settings page, or to leave. After the user comes back from settings, it should check again and continue to the splash screen once all four permissions are granted.

Today the screen asks for whichever of the four permissions are missing, using request code 1. When the answer arrives, onRequestPermissionsResult folds it into a map that starts as all granted, sets one flag per permission and shows a toast for each denial. If all four flags are true, it starts SplashActivity and finishes. Otherwise it walks the permissions in the answer. For the first one that is still denied and for which shouldShowRequestPermissionRationale is true, it calls checkPermission again and breaks. That is the whole retry path.

The gap is in that last condition. shouldShowRequestPermissionRationale returns false once the user has refused a permission with "don't ask again" or the system has otherwise blocked it. If every still-denied permission in the answer is in that state, the loop finds nothing, calls nothing and leaves. The user is left looking at the layout, with only the toasts. Any later request would also be refused at once without a dialog, so nothing the screen does can change the situation. The user's only way out is to find the app's settings page alone, and even then nothing on this screen notices the change until the activity is created again.

Here is an example. Location and phone state were missing, so the request carried those two. The answer is ACCESS_FINE_LOCATION denied and READ_PHONE_STATE granted, and location was refused for good. The map ends up with location DENIED and the other three GRANTED. isLocation is false and the toast "Location permission was NOT granted." appears. The loop sees that location is denied, but the rationale check returns false for it, and phone state is granted. So checkPermission is never called and the screen stays put. With the new lines, the same answer still sets the flags and shows the same toast. The loop still requests nothing, but now it records that nothing was re-requested and shows a dialog. The dialog explains the problem and offers "Open settings" or "Exit".

A second example checks that nothing else changes. Take the same request, but location was denied without "don't ask again". The rationale check is true, checkPermission re-requests every missing permission, and the loop breaks. This happens under both the present and the new lines. The new flag is set in that branch, so no dialog appears. The dialog appears only when the existing retry path has nothing left to try.

There is a mixed case as well. Say one permission is refused for good and another is only denied. The loop reaches the re-askable one and calls checkPermission, which requests both. The system refuses the blocked one at once and shows its dialog for the other. If the user then grants the other, the next answer has only the blocked one denied, and that answer leads to the settings dialog. So the user always sees every system dialog that can still be shown before being sent to settings. I think that order is right, because the system dialog is the cheaper path for the user.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a second request code, which gives me a clear callback when the user comes back. The settings page returns no meaningful result, so onActivityResult ignores resultCode and runs checkPermission again. If all four are granted, it starts SplashActivity and finishes, as the other two paths do. If not, checkPermission requests what is still missing. A permission still blocked for good comes back refused at once, and the settings dialog appears again through the normal result path. I like that this loop has no special case of its own.

I considered re-checking in onResume instead. onResume also runs after onCreate and after every system permission dialog closes. A check there would send a second request while the first is still open, and those come back as cancelled with empty arrays. The current code tolerates that through its early return, but it would be noise on every resume. The request-code callback runs exactly when the user comes back from the page we opened, so I use that.

One more case concerns settings. When a permission is revoked there, Android may kill the process. The activity is then recreated, and onCreate fires its own request before onActivityResult runs and fires another. The second request is answered as cancelled with empty arrays. The existing early return handles that, as its comment already says, so nothing new is needed. Granting in settings does not kill the process, and that is the path this feature mainly serves.

Some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and show a toast in the same style as the denial toasts, so the user gets a message instead of a crash. The dialog is not cancellable, so Back cannot dismiss it and drop the user back into the silent stuck state. That makes the negative button necessary: "Exit" finishes the activity, which is what Back does on this screen today anyway. I keep the dialog in a field for two reasons. A second answer must not stack a second copy on top of the first, and onDestroy must dismiss it so the window does not leak when the activity goes away with the dialog up. The dialog is also skipped when the activity is already finishing.

To check "are all four granted?" from onActivityResult without duplicating the four checkSelfPermission calls, I split checkPermission. A new method returns the list of missing permissions in the existing order and asks for nothing. checkPermission keeps its signature, its javadoc and its behaviour: it requests the list when the list is not empty and returns true otherwise. In the end onActivityResult did not need the split, because checkPermission already returns the right answer. But the split makes the "which ones are missing" step reusable and keeps checkPermission short, so I keep it.

The request code moves from a bare 1 into a named constant with the value 1. The settings code becomes a second constant with the value 2. The value 1 does not change, so the comments and javadoc that talk about code-1 requests stay true, and onRequestPermissionsResult matches the same code as before. The comment "Only this branch leaves the screen" becomes false, because the settings return and the Exit button also leave now, so I reword it. The comment above the else branch and the class header now describe the settings step too.

Callers are unaffected. The launcher still resolves to this class, and tests that start the activity from the launcher intent get the same instance type. The new behaviour is reached only after a result in which every still-denied permission has a false rationale.

A test should pin down several things. A result where a denied permission is refused for good shows the settings dialog and sends no new permission request. A result with a re-askable denial re-requests and shows no dialog. "Open settings" starts an activity with the application details action and this package's Uri. Coming back with all four granted starts SplashActivity and finishes. Coming back with one still missing sends a new request. "Exit" finishes the activity.

@@ -3,15 +3,22 @@
  * phone state are all granted, then opens SplashActivity. onCreate calls checkPermission, which
  * asks only for the missing permissions under request code 1. onRequestPermissionsResult merges
  * the answer into a map, records one flag per permission, and shows a toast for each denial. It
- * moves on when all four flags are true; otherwise it may call checkPermission again.
+ * moves on when all four flags are true; otherwise it may call checkPermission again. Once every
+ * permission still denied has been refused for good, it offers this app's system settings page
+ * and checks the permissions again when the user comes back from it.
  */
 package com.valmevia.shopathome.shopathome.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +37,23 @@
      * state after the latest answer.
      */
     private boolean isLocation, isReadExternal, isWriteExternal, isReadPhone;
+
+    /**
+     * Request code for the runtime permission request sent by checkPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code for the trip to this app's system settings page, used once a permission has
+     * been denied for good and the system no longer shows its dialog for it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * The dialog that offers the settings page; kept so that at most one is shown at a time and
+     * so it is dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +76,24 @@
      */
     private boolean checkPermission(Activity activity) {
 
+        List<String> listPermissionsNeeded = getMissingPermissions(activity);
+
+        if( !listPermissionsNeeded.isEmpty() ) {
+            // The request code REQUEST_CODE_PERMISSIONS (1) is the value onRequestPermissionsResult
+            // matches on to handle this answer.
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the four permissions that are not granted yet, in the order they are requested. An
+     * empty list means the user may move on. Nothing is asked for here.
+     */
+    private List<String> getMissingPermissions(Activity activity) {
+
         int resultLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int resultReadExternal = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         int resultWriteExternal = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,19 +117,12 @@
             listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if( !listPermissionsNeeded.isEmpty() ) {
-            // The request code 1 is the value onRequestPermissionsResult matches on to handle this
-            // answer.
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        }
-
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if( requestCode == 1 ) {
+        if( requestCode == REQUEST_CODE_PERMISSIONS ) {
             // Empty arrays mean the request was cancelled (one is still open); its own answer
             // follows.
             if (permissions.length == 0) return;
@@ -156,8 +191,9 @@
                 Toast.makeText(UserPermissionsActivity.this, "READ_PHONE_STATE permission was NOT granted.", Toast.LENGTH_SHORT)
                         .show();
             }
-            // Only this branch leaves the screen. A single denial keeps the user here, even after
-            // the others are granted.
+            // Apart from the return from the settings page and the Exit button of the settings
+            // dialog, only this branch leaves the screen. A single denial keeps the user here, even
+            // after the others are granted.
             if( isLocation && isWriteExternal && isReadExternal && isReadPhone) {
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
@@ -165,20 +201,98 @@
             // After a denial, every permission still missing is asked for again, once per answer
             // (a second request while one is open is answered at once as cancelled), while the
             // system still shows its dialog: one denied for good is refused at once, without it.
+            // When no denied permission allows the dialog any more, the settings page is offered.
             else {
+                boolean isRequestedAgain = false;
                 for (String permission : permissions) {
                     // The first permission that is still denied and still allows the dialog
                     // triggers checkPermission. That call re-requests every missing permission,
                     // not just this one, and the break keeps it to a single request per answer.
                     if (perms.get(permission) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         checkPermission(this);
+                        isRequestedAgain = true;
                         break;
                     }
                 }
+                // Every permission still denied was refused for good, so asking again would be
+                // refused at once. The settings page is the only place left to grant them.
+                if (!isRequestedAgain) {
+                    showSettingsDialog();
+                }
             }
         } else {
             // Results with any other request code are passed to the base Activity unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if( requestCode == REQUEST_CODE_SETTINGS ) {
+            // The settings page reports no result of its own, so the permissions are looked up
+            // again. checkPermission moves on when all four are granted and otherwise asks once
+            // more; anything still denied for good comes back refused at once and leads to the
+            // settings dialog again.
+            if (checkPermission(this)) {
+                startActivity(new Intent(this, SplashActivity.class));
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( settingsDialog != null && settingsDialog.isShowing() ) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that a permission was denied for good and offers this app's system settings page,
+     * the only place left to grant it. Leaving instead closes the screen, since the app cannot go
+     * on without all four permissions.
+     */
+    private void showSettingsDialog() {
+        if( isFinishing() || (settingsDialog != null && settingsDialog.isShowing()) ) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied and Android will no longer ask for them. "
+                        + "Please open the app settings and grant Location, Storage and Phone access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserPermissionsActivity.this, "App settings could not be opened. Please grant the permissions in the system settings.", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
